The verify screen switches between a phone section and an email section, but the binding only exposes the two layouts as raw fields. Every switch means setting both visibilities by hand, and it is easy to update one and forget the other, leaving both inputs on screen or neither. Working out which input should get focus and the keyboard repeats the same visibility test wherever it is needed. The binding should offer a single way to show one section while hiding the other, and a way to ask which section and which input are current.

This class holds the signup form's views as public final fields, set once by a subclass through the protected constructor. Two of those fields, emailSection and phoneSection, are LinearLayouts that the screen treats as alternatives: one holds etEmail, the other holds etMobile and the code prefix. The binding itself says nothing about that relationship. It stores the two layouts as `this.emailSection = emailSecLayout;` and `this.phoneSection = phoneSecLayout;` and leaves visibility entirely to whoever holds the binding.

The activity that uses this binding already works around the gap. It sets emailSection to VISIBLE in one branch and to GONE in another. It decides where the keyboard goes with `binding.phoneSection.getVisibility() == View.VISIBLE ? binding.etMobile : binding.etEmail`. So the rule "exactly one section is on screen, and the input inside it is the active one" exists only as scattered statements in the caller. Each new switch point has to repeat both visibility calls and the same ternary. Nothing stops a caller from changing one layout and not the other.

I want the binding to own this rule, because the two sections and the two inputs are exactly what it holds. I'll add two public methods, showPhoneSection and showEmailSection. Both delegate to one private method, showSection(boolean phone). That method sets phoneSection to `phone ? View.VISIBLE : View.GONE` and emailSection to the opposite. Because a single call changes both layouts, the two can never end up visible together or hidden together through this path. I use GONE rather than INVISIBLE for the hidden section. That matches what the activity already does with emailSection, and it keeps the hidden section from holding space in the layout.

For the query side, isPhoneSectionShown returns `phoneSection.getVisibility() == View.VISIBLE`. This is the same comparison the activity uses today, so adopting it does not change behaviour. getActiveInput returns `isPhoneSectionShown() ? etMobile : etEmail`, which is the activity's keyboard expression moved into the binding. I return it as View. etMobile is an EditCustomGeneric and etEmail is an EditTextActiveDeactive, both custom views on which callers call getText, so both are probably EditText subclasses. View is the narrowest type I can name with what this file already imports. It is enough for the keyboard and focus uses the activity has.

I considered an alternative: a single setPhoneMode(boolean) setter plus a getter, which would mirror the private helper directly. Two named show methods read better at call sites, where a bare true or false says little about which section appears. The boolean stays private. I also considered having the show methods request focus on the newly visible input. That would tie a visual switch to a focus change the caller may not want at that moment, for example while a dialog is open. So focus stays the caller's decision, made through getActiveInput. I leave the tvForEmail and tvForPhone links alone as well. The binding does not know how the screen wants those styled in each mode, and the activity recolours tvForEmail for its own reasons.

Some cases need thought. The layout's inflated state is unknown here: both sections could start visible, or both gone. The new methods do not try to normalise that in the constructor. The constructor keeps only assigning fields and registering stepIndicator through setContainedBinding. Changing visibility there would alter what every subclass and caller sees on first inflate. Instead, I'll add a short comment next to the phoneSection assignment saying that visibility is left as inflated and that callers choose a section with the new methods. isPhoneSectionShown only looks at phoneSection, so an INVISIBLE phone section counts as not shown. That agrees with the existing `== View.VISIBLE` test. If both sections happen to be gone, getActiveInput answers etEmail, which is also what the activity's ternary gives today.

An example with the present lines: if the phone section is visible and a caller wants email, it must write `binding.emailSection.setVisibility(View.VISIBLE)`. If it forgets the matching call on phoneSection, both layouts are VISIBLE. The ternary then still picks etMobile even though the user is meant to be typing an email. With the new lines, `binding.showEmailSection()` leaves emailSection VISIBLE and phoneSection GONE. isPhoneSectionShown() is then false, and getActiveInput() returns etEmail. A second example: with the phone section shown through showPhoneSection(), phoneSection is VISIBLE and emailSection is GONE. getActiveInput() returns etMobile, the same view the activity's current expression picks.

Nothing existing changes. All fields keep their names, types and final modifiers. The constructor's parameter order and assignments stay as they are, and SignupBindingImpl still extends the class through the same protected constructor. The new public methods are not final, so a subclass that happened to declare something with the same name would not fail to compile over a final override. Their names are specific to this form, though, so a clash is unlikely. Every line in the activity that reads a field keeps compiling and gets the same view.

I'll also update the comments. The file header gains a sentence saying the binding can switch between the phone and email sections so that exactly one is shown. The class Javadoc notes the new helpers alongside the stepIndicator remark. The emailSection and phoneSection fields each get a short doc comment pointing to the show methods, so someone reading the fields learns the sections are meant to be exclusive. None of the existing comments becomes false. The constructor comment about parameter order and the setContainedBinding note are still accurate.

A test for this should inflate the binding through the real subclass. It should call showPhoneSection and check that phoneSection is VISIBLE, emailSection is GONE, isPhoneSectionShown is true and getActiveInput is the same instance as etMobile. Then it should call showEmailSection and check the mirror image, including getActiveInput returning etEmail. A third case should set phoneSection to INVISIBLE by hand and confirm that isPhoneSectionShown is false and getActiveInput returns etEmail, which pins down the agreement with the existing visibility test.

@@ -4,7 +4,8 @@
  * binding for an included layout rather than a view. The constructor registers it with
  * setContainedBinding, so that child binding must already exist when the subclass calls in. Many
  * parameter names differ from the field names, so each view is matched by its position in the
- * constructor.
+ * constructor. The phone and email sections are alternatives, and the binding can switch between
+ * them so that exactly one is shown and its input can be looked up.
  */
 package com.melviren.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds the signup layout's views, including one included indicator layout reached through
- * stepIndicator.
+ * stepIndicator. The phone and email sections are switched with showPhoneSection and
+ * showEmailSection, and the input belonging to the visible section comes from getActiveInput.
  */
 public abstract class ActivityVerifyMobileEmailBinding extends ViewDataBinding {
 
@@ -30,7 +32,14 @@
     public final EditTextActiveDeactive etEmail;
     public final ImageView melvirenLogo;
     public final ImageView logoIcon;
+    /**
+     * Holds etEmail. Shown by showEmailSection, which also hides phoneSection.
+     */
     public final LinearLayout emailSection;
+    /**
+     * Holds etMobile and the code prefix. Shown by showPhoneSection, which also hides
+     * emailSection.
+     */
     public final LinearLayout phoneSection;
     /**
      * A nested binding rather than a view, so the indicator's own views are reached through its
@@ -83,6 +92,8 @@
         this.logoIcon = logoIcon;
         this.emailSection = emailSecLayout;
         this.phoneSection = phoneSecLayout;
+        // Section visibility is left as inflated; callers pick one with showPhoneSection or
+        // showEmailSection.
         this.stepIndicator = indicatorsBinding;
         // Must follow the assignment above. It links the included binding to this one, so the
         // child's rebind requests are routed through this binding.
@@ -98,4 +109,44 @@
         this.tvUserName = tvUserName;
         this.inputUnderline = phoneView;
     }
+
+    /**
+     * Shows the phone section and hides the email section, so only the mobile number input is
+     * on screen.
+     */
+    public void showPhoneSection() {
+        showSection(true);
+    }
+
+    /**
+     * Shows the email section and hides the phone section, so only the email input is on screen.
+     */
+    public void showEmailSection() {
+        showSection(false);
+    }
+
+    /**
+     * Reports whether the phone section is currently visible. A section that is invisible or
+     * gone counts as not shown.
+     */
+    public boolean isPhoneSectionShown() {
+        return phoneSection.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the input that belongs to the section on screen: etMobile while the phone section
+     * is visible, otherwise etEmail. This is the view that should receive focus and the keyboard.
+     */
+    public View getActiveInput() {
+        return isPhoneSectionShown() ? etMobile : etEmail;
+    }
+
+    /**
+     * Makes exactly one of the two sections visible. The hidden one is set to GONE so it takes
+     * no space in the layout.
+     */
+    private void showSection(boolean phone) {
+        phoneSection.setVisibility(phone ? View.VISIBLE : View.GONE);
+        emailSection.setVisibility(phone ? View.GONE : View.VISIBLE);
+    }
 }
